On the account-and-binding screen, the masked phone number is filled in only when the screen is set up. If the stored phone changes while another screen is in front, such as login, the old or missing number remains. Returning to the screen should show the current one.

The masked number is written only in the else branch of `initData`. When `MyApplication.mUser.phone` is empty, that method opens `LoginActivity` instead and this screen stays underneath, as its comment says. After a login the user comes back to an activity that already exists, so `initData` probably does not run again and the number stays missing. A phone changed on any other screen opened on top goes stale in the same way.

`onStart` is the right hook, because it runs on every return and already handles the return from the trade page through `isTbAuto`. Calling `initData` from there would be shorter, but a user who backs out of login with no stored phone would be sent straight to `LoginActivity` again. So I separate the display into `showPhoneNumber`, which does nothing for an empty phone, and leave the login redirect in `initData` alone.

Suppose the screen opens with an empty phone and the user logs in as 12345678901. Today nothing fills the number on return; with the change, `onStart` shows 123****8901. If the stored phone goes from 12345678901 to 12345678902 while another screen is in front, today the text stays 123****8901, and afterwards it becomes 123****8902. I still have to check that the login and rebinding screens update `MyApplication.mUser.phone` before they close, since this screen only reads that value.

On first opening, the text is probably set twice with the same value, which is harmless. If the phone is empty on return, the text stays as it was. The 11-character requirement still holds, and a shorter phone would now also throw in `onStart`. `AccountSettingsTest` already opens this screen from the settings row, so what it gets on opening should not change. A new test should stop the activity, change the stored phone, start it again and check the masked text, and also check that restarting with an empty phone does not open login a second time.

@@ -91,7 +91,16 @@
         // it stays underneath.
         if (TextUtils.isEmpty(MyApplication.mUser.phone)) {
             startActivity(LoginActivity::class.java)
-        } else {
+        }
+        showPhoneNumber()
+    }
+
+    /**
+     * Shows the stored phone in masked form. With no stored phone the text is left as it is, and
+     * the login screen is not opened from here.
+     */
+    private fun showPhoneNumber() {
+        if (!TextUtils.isEmpty(MyApplication.mUser.phone)) {
             // The phone must have at least 11 characters or substring throws; for example
             // 12345678901 is shown as 123****8901, keeping the first three and the last four
             // digits.
@@ -217,6 +226,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored phone may have changed while another screen, such as login, was in front.
+        // initData is not repeated here, because it would open the login screen again for a user
+        // who came back without logging in.
+        showPhoneNumber()
+
         // The flag is cleared before isOath is called, so later restarts do not repeat the check.
         if (isTbAuto) {
             isTbAuto = false
